The channel detail test only moves forward through the station strip: it starts on the first station, picks the second one, and checks that the chat page and that station's albums follow. Nothing checks what happens when the viewer goes back to the first station. The page should show the schedule again, hide the chat, and point the menu at the first station's albums, not the second one's. Without a case for this, a page that keeps the last station's panel or album id after switching back would still pass. Add that coverage, reusing the existing steps instead of copying them.

The single test opens the detail page through `open`, waits until `tv_station_name` reads "浙江卫视", and checks that `frame_tv_show` is visible and `linear_web` is gone. It then clicks position 1 of `recycler_station` and checks that the name becomes "杭州综合" and that `linear_web` turns visible. After the week sheet, it clicks `tv_menu` and checks that `ShowListActivity` starts with `show_type` "tv" and `show_id` 2. Every station change in that test goes forward, from position 0 to position 1.

That leaves one gap. When a station is picked, the page has to reset its panel and the station it remembers for the menu. Going from a station with only a schedule to one with chat is the easy direction, because it only has to show more. Going back is where leftover state shows up: the chat frame could stay visible, or the menu could still carry id 2. The test never goes back, so neither fault would be caught.

I want a second test that opens the page, picks position 1, picks position 0 again, and then checks the panels and the album intent. It starts the same way as the first test: open the fragment, take the content view, wait for the first name. It also clicks strip items and ends with the same menu click and intent checks. Copying those lines would let the two tests drift apart, so I pull the shared steps into three small private helpers in the class. `loaded` takes the content view and waits for "浙江卫视". `pick` clicks a strip position. `albums` clicks the menu and returns the started intent after checking its class and `show_type`. The existing test then uses them without losing any assertion. It still waits for the same name, still clicks position 1, and still asserts the class name, "tv", and 2.

The `pick` helper also fixes a small weakness. Today `strip.findViewHolderForAdapterPosition(1).itemView` fails with a bare NullPointerException if that row is not laid out. Asserting that the holder is not null, with a message naming the position, makes that failure readable. It only turns a confusing failure into a clear one, so nothing that passes today starts failing. The tall `w360dp-h1400dp` qualifier probably keeps all four rows laid out, so position 0 is found again after picking position 1.

I considered giving `open` an overload for other model names or params, which would also count as an option. But nothing in this class shows what another model or param would load, and inventing server data would be guessing. The going-back case only uses stations and values the current test already relies on.

In the new test, the first step after opening is the same as the current one: after `loaded`, the name is "浙江卫视". After `pick(strip, 1)` I assert "杭州综合" and a visible `linear_web`, so I know the switch really happened before switching back. After `pick(strip, 0)` I expect the name "浙江卫视" again, `frame_tv_show` VISIBLE and `linear_web` GONE, the same values the first test asserts right after loading. With the current single test, the sequence 0 → 1 → 0 is never run at all. With the new test, a page that left the chat visible would fail on the `linear_web` assertion.

For the albums I expect `show_type` "tv", checked inside `albums`. For the id I only know what it must not be. It must not be 2, since that belongs to the second station, and it must not be 0, which is what `getIntExtra` returns when the extra is missing. The first station's id is probably 1, but no line here pins it, so I use `assertNotEquals` twice rather than guess a value. That needs imports for `assertNotEquals`, and for `assertNotNull` in `pick`.

The new test does not count WebViews after going back. Whether the chat fragment is removed or only hidden is an implementation choice the current lines do not reveal. The visibility of `linear_web` is the user-facing fact I can rely on. For the same reason it does not open the week sheet. The first test already covers the sheet, and it has nothing to do with returning to a station.

Each test starts clean. `closeScreens` runs `TvRadioScreens.closeAll()` after every test, and `open` builds a fresh activity through `TvRadioScreens.opened`. `shadowOf(screen).getNextStartedActivity()` in the new test sees only the activities started by that test's screen, so the menu click is the first started intent there.

The class comment says "The test checks…" and lists switching stations and the menu opening "the channel's albums". With two tests, and the point being which station's albums open, I reword it to "The tests check…", mention switching back, and say the albums are those of the station picked. The rest of the comment about `open` stays as it is. `open` itself keeps its signature and behaviour, since other tests call it.

@@ -1,14 +1,16 @@
 /*
- * Opens a channel's detail page in its host screen and walks through it. The test checks which
- * panel a station shows (schedule or chat), then switching stations in the strip, the week sheet,
- * and the menu that opens the channel's albums. The static open helper resolves the host activity
- * from the app's own "<package>.find.normal" action, builds it with the fragment's class name as
- * the url extra, and waits for an access key. Other tests call open too. Screens are closed after
- * each test.
+ * Opens a channel's detail page in its host screen and walks through it. The tests check which
+ * panel a station shows (schedule or chat), then switching stations in the strip and back, the
+ * week sheet, and the menu that opens the albums of the station picked. The static open helper
+ * resolves the host activity from the app's own "<package>.find.normal" action, builds it with the
+ * fragment's class name as the url extra, and waits for an access key. Other tests call open too.
+ * Screens are closed after each test.
  */
 package com.ixnevex.tvlive2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,13 +85,36 @@
         return find;
     }
 
+    /** The page's content, once the first station's name shows that the channel data has loaded. */
+    private static View loaded(FindThreeFragmentActivity screen) {
+        View content = screen.findViewById(android.R.id.content);
+        TextView station = content.findViewById(R.id.tv_station_name);
+        ServerRule.waitFor(() -> "浙江卫视".contentEquals(station.getText()));
+        return content;
+    }
+
+    /** Clicks the station at position in the strip, as a viewer picking it would. */
+    private static void pick(RecyclerView strip, int position) {
+        RecyclerView.ViewHolder holder = strip.findViewHolderForAdapterPosition(position);
+        assertNotNull("station " + position + " is laid out in the strip", holder);
+        holder.itemView.performClick();
+    }
+
+    /** Clicks the menu and returns the screen it starts, checked to be the tv albums. */
+    private static Intent albums(FindThreeFragmentActivity screen, View content) {
+        content.findViewById(R.id.tv_menu).performClick();
+        Intent albums = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ShowListActivity.class.getName(), albums.getComponent().getClassName());
+        assertEquals("tv", albums.getStringExtra("show_type"));
+        return albums;
+    }
+
     @Test
     public void aChannelShowsItsScheduleOrItsChatWithTheWeekSheetAndItsAlbums() {
         FindThreeFragmentActivity screen = open("com.ixnevex.tvlive2.ui.TvShowDetailsFragment");
-        View content = screen.findViewById(android.R.id.content);
+        // Waits until the first station's name is shown, which means the channel data has loaded.
+        View content = loaded(screen);
         TextView station = content.findViewById(R.id.tv_station_name);
-        // Waits until the first station's name is shown, which means the channel data has loaded.
-        ServerRule.waitFor(() -> "浙江卫视".contentEquals(station.getText()));
         // a channel with a schedule and no chat: the schedule under the player
         assertEquals(View.VISIBLE, content.findViewById(R.id.frame_tv_show).getVisibility());
         assertEquals(View.GONE, content.findViewById(R.id.linear_web).getVisibility());
@@ -98,7 +123,7 @@
         // schedule.
         RecyclerView strip = content.findViewById(R.id.recycler_station);
         assertEquals(4, strip.getAdapter().getItemCount());
-        strip.findViewHolderForAdapterPosition(1).itemView.performClick();
+        pick(strip, 1);
         // a channel with chat and schedule: the chat page and the programme on now
         assertEquals("杭州综合", station.getText().toString());
         assertEquals(View.VISIBLE, content.findViewById(R.id.linear_web).getVisibility());
@@ -122,13 +147,33 @@
         // Dismissed, so the menu click below goes to the page and not the sheet.
         sheet.dismiss();
 
-        // the menu opens the channel's albums
-        content.findViewById(R.id.tv_menu).performClick();
-        // The albums screen opens for the station picked second, id 2, not for the first one
-        // shown.
-        Intent albums = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ShowListActivity.class.getName(), albums.getComponent().getClassName());
-        assertEquals("tv", albums.getStringExtra("show_type"));
-        assertEquals(2, albums.getIntExtra("show_id", 0));
+        // the menu opens the channel's albums, for the station picked second, id 2, not for the
+        // first one shown
+        assertEquals(2, albums(screen, content).getIntExtra("show_id", 0));
+    }
+
+    @Test
+    public void goingBackToTheFirstStationBringsBackItsScheduleAndItsAlbums() {
+        FindThreeFragmentActivity screen = open("com.ixnevex.tvlive2.ui.TvShowDetailsFragment");
+        View content = loaded(screen);
+        TextView station = content.findViewById(R.id.tv_station_name);
+        RecyclerView strip = content.findViewById(R.id.recycler_station);
+
+        // Over to the second station first, so going back has a chat page to leave behind.
+        pick(strip, 1);
+        assertEquals("杭州综合", station.getText().toString());
+        assertEquals(View.VISIBLE, content.findViewById(R.id.linear_web).getVisibility());
+
+        // back to the first station: its name and its schedule again, and no chat
+        pick(strip, 0);
+        assertEquals("浙江卫视", station.getText().toString());
+        assertEquals(View.VISIBLE, content.findViewById(R.id.frame_tv_show).getVisibility());
+        assertEquals(View.GONE, content.findViewById(R.id.linear_web).getVisibility());
+
+        // The menu now opens the first station's albums: not id 2 of the station left, and not
+        // a missing id.
+        int id = albums(screen, content).getIntExtra("show_id", 0);
+        assertNotEquals(2, id);
+        assertNotEquals(0, id);
     }
 }
